MarketExchangeFragmentLauncher can only fill a MarketExchangeFragment's arguments when it creates the fragment. If the group, title, region or rank key should change later, a caller must build a new fragment or write the argument keys by hand. Values set only through the setters are lost when the fragment is recreated from its arguments.

Callers should be able to change any of the four values on an existing fragment, so that the fragment has them at once and a later bind gives them again. Values the caller leaves out must stay untouched. Creating and binding fragments must work as today.

Today the launcher has a write side and a read side, and the write side works only at birth. newInstance constructs a MarketExchangeFragment, calls setArguments with the result of getBundleFrom and returns it. bind takes target.getArguments(), returns when that is null, and otherwise hands the stored strings to the setters. The fragment calls bind on itself, so the arguments are what it starts from each time it binds. Nothing here writes to those arguments once the fragment exists.

That matters because Android recreates a fragment with its saved arguments, not with whatever its fields held. Suppose a fragment is launched with group "7", title "Main", region "2" and rank key "gainers", and something later calls setRankKey("volume"). The arguments still hold "gainers", so the next bind puts "gainers" back. Under the new lines, update(fragment, null, null, null, "volume") stores "volume" under the "tabId" key and calls setRankKey("volume"). A later bind then gives "volume", with the other three strings as they were launched.

I want the new method to take the same four strings in the same order as newInstance, and null to mean the same thing as far as possible. getBundleFrom already leaves out the key for a null parameter, so its result is exactly the set of changes. Merging that into the existing arguments with putAll replaces the keys that are present and leaves the rest alone. The price is that null cannot clear a stored value, which I accept: the comment says null keeps the current one, and bind has no notion of resetting a setter either. An empty string is not null, so it is stored and passed on like any other.

The tempting shortcut is to merge and then call bind. I decide against it because bind would run every setter that has a stored value. If the fragment's rank key had been moved to "volume" through its setter alone, changing only the title would push the old "gainers" back in as a side effect. So the setter calls move into a private bindFrom that takes the bundle to read. bind passes the full arguments after its null check, and update passes only the changes. The containsKey and non-null checks stay in front of the setters, so bind gives its callers the same result as before.

I also consider replacing the arguments with setArguments every time, but that would need a merged copy, and the platform refuses setArguments on an added fragment whose state is already saved. Changing the existing bundle in place avoids that refusal. Only a fragment without any arguments needs setArguments, and there the refusal can still occur. I do the storing before the setters, so in that case the exception leaves the fragment's fields as they were rather than half changed.

What update does not do is refresh the screen. It calls the setters and nothing more, and whether those trigger a reload is up to the fragment; I expect they probably just store the value, so a caller that changes the group or region on a fragment already showing data still has to check whether it must ask for a reload. The public keys, the signatures of bind, newInstance and getBundleFrom, and the stored format remain, so the phone and pad views that call newInstance need no change. The two comments that describe how the values travel have to mention the new path as well.

A test should launch with four values, update only the rank key, and check both the arguments and the setter result, then bind again and expect the new key. It should also change a field through its setter, update a different value, and check that the first field is not reset. A third case starts with a fragment that has no arguments, updates one value and expects only that key to be stored. Passing four nulls to a fragment with arguments should change nothing.

@@ -2,7 +2,8 @@
  * Packs four optional strings into a MarketExchangeFragment's arguments and copies them back
  * through its setters. newInstance stores them with getBundleFrom, and bind reads them. The group
  * id goes to setExchangeType, the name to setExchangeTitle, the region id to setExchangeCode, and
- * the rank key, stored under "tabId", to setRankKey.
+ * the rank key, stored under "tabId", to setRankKey. For a fragment that already exists, update
+ * stores new values in its arguments and passes them to the same setters.
  */
 package com.talvidor.marketmodule.list.fragment;
 
@@ -23,6 +24,14 @@
       if (bundle == null) {
          return;
       }
+      MarketExchangeFragmentLauncher.bindFrom(target, bundle);
+   }
+
+   /**
+    * Calls only the setters whose key holds a non-null string in the given bundle, which need not
+    * be the fragment's full arguments.
+    */
+   private static void bindFrom(MarketExchangeFragment target, Bundle bundle) {
       if (bundle.containsKey(GROUP_ID_INTENT_KEY) && bundle.getString(GROUP_ID_INTENT_KEY) != null) {
          target.setExchangeType(bundle.getString(GROUP_ID_INTENT_KEY));
       }
@@ -37,6 +46,27 @@
       }
    }
 
+   /**
+    * Changes the values of an existing fragment. Each non-null value replaces the one in the
+    * arguments, so that a later bind gives it again, and is passed to its setter at once. A null
+    * parameter keeps the stored value, and its setter is not called.
+    *
+    * The arguments are changed in place when there are any. Otherwise they are set, which the
+    * platform refuses for an added fragment whose state is already saved. This method does not
+    * ask the fragment to reload.
+    */
+   public static void update(MarketExchangeFragment target, String groupId, String name, String regionId, String rankKey) {
+      Bundle changes = MarketExchangeFragmentLauncher.getBundleFrom(groupId, name, regionId, rankKey);
+      Bundle bundle = target.getArguments();
+      if (bundle == null) {
+         target.setArguments(changes);
+      } else {
+         bundle.putAll(changes);
+      }
+      // Only the changes: binding all arguments could reset values set through the setters alone.
+      MarketExchangeFragmentLauncher.bindFrom(target, changes);
+   }
+
    public static MarketExchangeFragment newInstance(String groupId, String name, String regionId, String rankKey) {
       MarketExchangeFragment fragment = new MarketExchangeFragment();
       fragment.setArguments(MarketExchangeFragmentLauncher.getBundleFrom(groupId, name, regionId, rankKey));
@@ -44,8 +74,8 @@
    }
 
    /**
-    * Only non-null values are written, so a null parameter leaves its key absent and bind skips
-    * that setter.
+    * Only non-null values are written, so a null parameter leaves its key absent. bind then skips
+    * that setter, and update keeps the value that the fragment already has.
     */
    public static Bundle getBundleFrom(String groupId, String name, String regionId, String rankKey) {
       Bundle bundle = new Bundle();
